Tidy up `invoke` in `BackgroundAction`. Every branch of the `when` repeats the same final `return Unit`. The branch that starts the location service also calls its `ForegroundServiceStarter` argument `context`, so the code reads `context.context` twice, and a comment there only restates the lines around it. The function should be easier to read and extend, with the same side effects, casts and result for every `kind`.

`invoke` is declared to return `Any`, and today each branch of `when (kind)` meets that by ending in its own `return Unit`. The three results are identical, so the repetition carries no information. It also has a cost: anyone adding a kind has to repeat the statement, because a branch that falls through would reach the end of a function that still owes a value. One `return Unit` after the `when` says the same thing once, and each branch is then only its side effect.

The `else` branch has a second problem, which is naming. It casts `firstArg` to `ForegroundServiceStarter` but stores it as `context`, although the comment just above calls that argument the starter. The real Android context is then `context.context`, written once for the `Intent` constructor and once for `startForegroundService`. I name the cast value `starter` and take `context` from it once, so the code agrees with its own comment. The comment below the intent repeats the target class, the action, the extra key and the start call, all of which the code already states, so it can go. The comment about argument order stays, because that order really is easy to get wrong.

I considered turning the body into an expression, `invoke(): Any = when (kind)`. That would make the result depend on the last expression of each branch. The kind 1 branch ends in `mode?.finish()`, which gives null for a null `mode` and so does not fit `Any`. A plain statement followed by one return avoids this. For the intent, `setAction` and `putExtra` both return the `Intent`, so chaining them replaces the `apply` block without changing what is set.

The order of the casts matters for failures. In the `else` branch `thirdArg` is cast first, then `firstArg`, then `secondArg`, and I keep that order, reading `starter.context` only after all three. With kind 2 and an `Int` in both `thirdArg` and `secondArg`, the present lines throw `ClassCastException` on `thirdArg`, and the new lines do the same. The only difference is that the `context` property is read once instead of twice, which is harmless provided it is a plain property, as it probably is. The header says that each branch returns `Unit`, which would no longer describe the code, so it has to speak of every kind instead.

Callers see nothing new. `TorraTroPresenter` builds the action with kind 0; that call still saves the station details, then calls `editEvents.d` with the id, and gets `Unit` back. For kind 1 with a null `mode`, the selection is applied, the finish is skipped and the result is `Unit`, both before and after. A test should pin down the `Unit` result for kinds 0, 1 and one other value, and for that other value it should check that the started intent carries the given action and has the vehicle id under `EXTRA_VEHICLE_ID`.

@@ -2,7 +2,7 @@
  * Runs one of three side effects chosen by the integer kind, reading its three untyped constructor
  * arguments with casts whose meaning depends on that kind. Kind 0 saves station details through a
  * presenter. Kind 1 applies an attachment selection and closes the action mode. Every other kind
- * starts the location service in the foreground. Each branch returns Unit, and an argument of the
+ * starts the location service in the foreground. Every kind returns Unit, and an argument of the
  * wrong type fails with ClassCastException when invoked, not when constructed.
  */
 package app.consumers
@@ -31,7 +31,6 @@
 
                 presenter.torraTroPresenter.saveStationDetails(torraTro, callback)
                 presenter.editEvents.d(torraTro.id)
-                return Unit
             }
             1 -> {
                 val presenter = (firstArg as AttachmentActionModeCallback).presenter as AttachmentActions
@@ -43,27 +42,21 @@
                 // The selection is applied before the mode is finished, and a null mode only skips
                 // the finish.
                 mode?.finish()
-                return Unit
             }
-
             else -> {
                 // Argument order here differs from the other kinds: the starter is first, the
                 // action second and the vehicle id third.
                 val vehicleId = thirdArg as String
-                val context = firstArg as ForegroundServiceStarter
+                val starter = firstArg as ForegroundServiceStarter
                 val action = secondArg as String
 
-                val intent = Intent(context.context, LocationService::class.java).apply {
-                    setAction(action)
-                    putExtra("EXTRA_VEHICLE_ID", vehicleId)
-                }
-                // The intent targets LocationService with the given action and the vehicle id
-                // under EXTRA_VEHICLE_ID, and is started through startForegroundService.
-                ContextCompat.startForegroundService(context.context, intent)
-                return Unit
+                val context = starter.context
+                val intent = Intent(context, LocationService::class.java)
+                    .setAction(action)
+                    .putExtra("EXTRA_VEHICLE_ID", vehicleId)
+                ContextCompat.startForegroundService(context, intent)
             }
-
-
         }
+        return Unit
     }
 }
